The traced outline in the clip view is coarse and jittery. Each touch event contributes exactly one point joined by a straight line, so the samples that Android batches into a single move event are thrown away. Fast strokes turn into long chords that cut across the subject, and slow strokes pick up every tremor of the finger. Secondary pointers going down or up also add stray points.

The outline should follow the finger faithfully and smoothly, and ignore tiny jitter. Separate strokes should still join the existing outline as they do now, and set, reset and clear should keep working.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`. If the path is empty it moves there, and otherwise it draws a `lineTo`. It does this for every action it receives, because it never looks at the action. A move event usually carries several samples in its history, and only the newest one reaches the path. The older samples are what give a quick curved stroke its shape, so losing them is the main reason the outline looks angular. Every tiny movement also becomes its own straight segment, which makes slow tracing look shaky. The file header says outright that "each touch event extends the path by a straight segment", so this is the designed behaviour and not an accident, and the design needs to change.

I want to keep the shape of what callers get. The fragment that hosts this view passes a stored path to `setPath`, arms `resetPathWhenTouch`, calls `clearPath`, and finally reads `getPath()` back into its own field. None of those signatures or meanings change. The path is still a `SerializablePath` holding `moveTo`, `lineTo` and now `quadTo` verbs. Whatever serializes it probably already has to cope with arbitrary `Path` contents, since `setPath` copies any path in. I'd still check that `SerializablePath` records quadratic segments, because it is probably a subclass that overrides the drawing verbs to remember them.

For smoothing I am using the usual midpoint technique rather than something heavier like a Catmull-Rom spline or a path simplification pass. Each accepted sample becomes the control point of a `quadTo`, and the curve ends halfway between that sample and the next one. Consecutive curves then meet with matching tangents. The method needs only the previous point, and it works on the `Path` API that the file already uses. A spline would need a window of several points and a deferred tail. Simplification would need the whole stroke before drawing anything, and tracing must show feedback immediately while the view invalidates on every event.

The gesture now has three clear phases. `ACTION_DOWN` starts a stroke through a `startStroke` helper. It keeps today's rule exactly: an empty path gets a `moveTo`, and a non-empty one gets a straight `lineTo` from wherever the outline currently ends. This keeps the existing behaviour where lifting the finger and touching again continues the same outline instead of starting a separate contour. `ACTION_MOVE` replays every historical sample through `getHistoricalX`/`getHistoricalY` and then the current one, and each goes through `extendStroke`. `ACTION_UP` and `ACTION_CANCEL` go through `finishStroke`. It closes the curve exactly at the lift point with a final `quadTo` whose control is the last accepted sample, so the next stroke joins from where the finger really left. Other masked actions, such as secondary pointers going down or up, now add nothing. Before, they added a point taken from the first pointer.

This needs some state that the view never had: the last accepted point and whether a stroke is in progress, held in `mLastX`, `mLastY` and `mHasLastPoint`. The flag matters because the path alone cannot tell me where the finger last was. After `setPath`, the path may end anywhere, and Android's `Path` gives no portable way to query its last point. So `setPath`, `clearPath` and the armed reset at the top of `onTouchEvent` all clear the flag. If a move or up arrives while the flag is clear, for example because the reset was armed or a new path was set in the middle of a gesture, the helpers fall back to `startStroke`. That produces the same `moveTo` or `lineTo` that today's code would have produced for that point.

The jitter filter uses `mTouchTolerance`, computed in `init` as `DisplayUtil.dip2px(getContext(), 2)`, so it scales with density like the stroke width and dash lengths beside it. A sample is skipped only when it is closer than the tolerance on both axes, which is a cheap test that avoids a square root per sample. Skipped samples don't move `mLastX`/`mLastY`. A slow drift therefore still gets through once it adds up past the tolerance, rather than being discarded step by step. The lift point is never filtered: `finishStroke` always ends exactly at the up coordinates.

Here is one example. Suppose the finger goes down at (0, 0), a single move event carries a historical sample at (10, 0) and a current sample at (20, 10), and the finger lifts at (20, 10). The tolerance is probably 4 pixels on a density-2 screen. Today the path is `moveTo(0,0)`, `lineTo(20,10)`, `lineTo(20,10)`. The point at (10, 0) is lost and the stroke is a single diagonal. With the new lines the path is `moveTo(0,0)`, then `quadTo(0,0, 5,0)`, then `quadTo(10,0, 15,5)` for the current sample, and on lift `quadTo(20,10, 20,10)`. The corner at (10, 0) shapes the curve, and the outline still ends at the lift point.

Here is a second example with the same tolerance. Down at (100, 100), a move to (101, 102), then up at (101, 102). Today that is `moveTo` plus two `lineTo(101,102)` segments. Now the move is skipped, because 1 and 2 are both below 4. The lift then adds `quadTo(100,100, 101,102)`, which is a short straight piece ending at the lift point. A plain tap, with down and up at the same spot, gives a `moveTo` and a degenerate `quadTo` at that point. Today it gives a zero-length `lineTo` there, which draws the same.

The paint gets `Paint.Join.ROUND`. With curves made of many short pieces, mitre joins can produce small spikes at sharp turns of a 4 dp stroke. Round joins keep the dashed outline looking continuous. I am leaving the cap alone, because changing it would alter how every dash ends, and that is a visual decision separate from smoothing.

I am keeping the declaration of `historySize` inside the unbraced `case` as the file's style allows, since Java scopes it to the whole switch and no other case declares anything. The default branch returns `true` directly. The view still consumes every event as it does today, and it skips the `invalidate()` because nothing changed. The `invalidate()` call after the switch stays for the handled actions.

The header comment is now false about straight segments, so it has to describe smoothing, batched samples and straight joins between strokes. The comment above the paint setup also gains the round joins and the 2 dp jitter threshold. The `onDraw` method, with its own `invalidate()` call, is outside this task, and I am leaving it as it is.

A test should pin down several things. A down, multi-sample move and up sequence should produce curves through the historical points and end exactly at the up coordinates. A second stroke should join the first with a straight segment. Sub-tolerance moves should add nothing, while the accumulated drift beyond the tolerance still does. Arming `resetPathWhenTouch` should make the next event start a fresh contour even in the middle of a gesture. `setPath` followed by a move with no down should join the given path with a straight segment. `ACTION_POINTER_DOWN` should leave the path untouched. Building `MotionEvent`s with history is possible through `obtain` plus `addBatch`, probably in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Shows an image on which the user traces a dashed white outline by touch, collected into a
- * SerializablePath that callers can read back, replace or clear. Each touch event extends the path
- * by a straight segment, and resetPathWhenTouch makes the next touch start a fresh path.
+ * SerializablePath that callers can read back, replace or clear. Finger movement, including the
+ * samples batched into each move event, is smoothed into quadratic curves and small jitter is
+ * ignored; a new stroke joins the existing outline by a straight segment, and resetPathWhenTouch
+ * makes the next touch start a fresh path.
  */
 package com.cyverio.android.template.widget;
 
@@ -28,6 +30,14 @@
 	
 	private boolean mResetPathWhenTouch;
 
+	// Last accepted point of the stroke in progress, used as the control point of the next curve.
+	private float mLastX;
+	private float mLastY;
+	private boolean mHasLastPoint;
+
+	// Samples closer than this to the last accepted point on both axes are ignored as jitter.
+	private float mTouchTolerance;
+
 	public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -47,12 +57,15 @@
 		
 		mResetPathWhenTouch = false;
 
-		// Uses a white 4 dp stroke, dashed 10 dp on and 10 dp off, converted to pixels for the
-		// screen density.
+		// Uses a white 4 dp stroke with round joins, dashed 10 dp on and 10 dp off, converted to
+		// pixels for the screen density. Movements shorter than 2 dp are treated as jitter.
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 4));
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mTouchTolerance = DisplayUtil.dip2px(getContext(), 2);
+		mHasLastPoint = false;
 		
 		PathEffect effect = new DashPathEffect(new float[] { DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10) }, 0);
 		mPaint.setPathEffect(effect);
@@ -82,6 +95,7 @@
 	public void setPath(Path path) {
 		// The given path is copied into a fresh SerializablePath; null yields an empty path.
 		mPath = new SerializablePath();
+		mHasLastPoint = false;
 		if (path != null) {
 			mPath.set(path);
 		}
@@ -102,25 +116,82 @@
 		if (mResetPathWhenTouch) {
 			mResetPathWhenTouch = false;
 			mPath.reset();
+			mHasLastPoint = false;
 		} 
 		
-		float x = event.getX();
-		float y = event.getY();
-
-		// Every event action adds a point, whether down, move or up; the first point of an empty
-		// path starts it and later points draw lines to it.
-		if (mPath.isEmpty()) {
-			mPath.moveTo(x, y);
-		} else {
-			mPath.lineTo(x, y);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Move events arrive batched; replay the intermediate samples before the current one
+			// so that fast strokes keep their shape instead of turning into long chords.
+			final int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			extendStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishStroke(event.getX(), event.getY());
+			break;
+		default:
+			// Secondary pointers going down or up add nothing to the outline.
+			return true;
 		}
 
 		invalidate();
 		return true;
 	}
 	
+	/**
+	 * Begins a stroke: an empty path starts at the point, otherwise the point is joined to the end
+	 * of the existing outline by a straight segment.
+	 */
+	private void startStroke(float x, float y) {
+		if (mPath.isEmpty()) {
+			mPath.moveTo(x, y);
+		} else {
+			mPath.lineTo(x, y);
+		}
+		mLastX = x;
+		mLastY = y;
+		mHasLastPoint = true;
+	}
+
+	/**
+	 * Continues the stroke with a curve through the last accepted point, ending halfway to the new
+	 * one. Points within the touch tolerance on both axes are skipped.
+	 */
+	private void extendStroke(float x, float y) {
+		if (!mHasLastPoint) {
+			startStroke(x, y);
+			return;
+		}
+		if (Math.abs(x - mLastX) < mTouchTolerance && Math.abs(y - mLastY) < mTouchTolerance) {
+			return;
+		}
+		mPath.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/**
+	 * Ends the stroke exactly at the point where the finger was lifted.
+	 */
+	private void finishStroke(float x, float y) {
+		if (mHasLastPoint) {
+			mPath.quadTo(mLastX, mLastY, x, y);
+		} else {
+			startStroke(x, y);
+		}
+		mHasLastPoint = false;
+	}
+
 	public void clearPath() {
 		mPath.reset();
+		mHasLastPoint = false;
 		invalidate();
 	}
 }
